A display table built for one local connectable always mixes the circuits it sends with the circuits it receives. Let whoever creates the builder optionally limit the table to one of the two directions. Bidirectional circuits should stay in either view, because they carry both. Writing edited rows back from a limited view must never delete circuits that the view left out. The unattached row should start in the chosen direction, and asking for a bidirectional-only view should be rejected. Flipping a row's direction stays possible and moves that circuit to the other view. Builders created as today must behave exactly as before.

The builder takes five publishers and nothing that says which circuits the caller is interested in. In buildRows, once the direction of a circuit has been worked out, the code goes straight on to the bidirectional case, so every circuit that includes the local connectable ends up in the display. A screen that wants only the sending side, or only the receiving side, has no way to ask for it.

The obvious workaround is for a caller to filter the list it gets from buildRows. That is dangerous because of the write-back. Before it goes through the display rows, updateRows calls findConnectedIndexes, which collects every unidirectional circuit row that uses the local connectable. Each display row strikes out its src index, and whatever remains is deleted at the end. A row that the caller filtered away strikes out nothing, so it looks exactly like a row the user removed.

A small table shows it. Say circuit row 0 is unidirectional with the local connectable sending, and circuit row 1 is unidirectional with the local connectable receiving. If a caller keeps only the sending rows and hands them back, the list starts as 0 and 1, the display rows strike out 0, and 1 is left over. The receiving circuit is then removed from the circuit table although nobody touched it.

So the restriction has to live in the builder, and both halves must apply the same rule. I want one predicate that takes a direction as the local connectable sees it and says whether such a circuit is shown. buildRows skips a circuit the predicate refuses, and findConnectedIndexes leaves out the same circuit. Both get the direction from CircuitAllocator.directionOf with the same row, slot and table, so the two answers cannot drift apart. With the table above and a view limited to sending, buildRows passes over row 1, the deletion list starts as just 0, and row 1 survives. If the user deletes the display rows of circuit 0, index 0 is still left over and that circuit still goes, as it should.

For the way in, I prefer a further constructor with a direction as its last argument over a setter. The choice belongs to a view for its whole life, and a setter would allow it to change between buildRows and updateRows, which brings back the mismatch I am trying to avoid. A sixth publisher would suit a choice that changes while the panel is open, but it would also have to be among the publishers callers listen to, and CircuitEditorPanel already picks one of those by position. A plain value keeps that array out of the matter.

The five-argument constructor stays and delegates with null, which means no restriction. CircuitEditorPanel creates its builder that way. With null the predicate is true for every direction, so no circuit is skipped, the deletion list is filled as it is now, and the unattached row still starts as SEND.

Bidirectional circuits need a decision. They carry traffic both ways, so hiding them from a sending view would be misleading, and I show them in both. They never enter the deletion list anyway, since findConnectedIndexes only accepts rows whose uni flag is set. Passing BIDIRECTIONAL as the restriction itself makes little sense: the unattached row would have to start in a direction that is not a direction. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace.

The unattached row is the other spot that assumes a direction, because it is always put in as SEND. In a receiving view, a user who picks a remote on that row would create a sending circuit that the same view then hides. Starting the row in the shown direction avoids that surprise. Its directionModifyable value keeps its present rule, so the user can still flip it where that is allowed today.

Flipping an existing row is similar. I considered locking the direction column in a restricted view, but that takes away an edit that is harmless. The flipped row still carries its src index, so it strikes itself out of the deletion list and the circuit is not lost; it simply belongs to the opposite view the next time rows are built. The taken port values should go on counting hidden circuits too, since they really occupy ports, and collectValueSets is called without any notion of a view, so I leave it alone.

A test should use a table with one sending, one receiving and one bidirectional circuit. For each restriction it should check which src values buildRows returns and the direction of the unattached row, then pass the rows back unchanged and check that all three circuits are still there. Dropping the one visible unidirectional circuit should remove only that circuit. Two more cases complete it: the five-argument form still gives all three circuits and a SEND row at the end, and BIDIRECTIONAL is refused.

@@ -6,6 +6,8 @@
  * deleting unidirectional rows of the local connectable that no display row still refers to. Both
  * rebuild their direction and value indexes from the circuit table on every call, and the src
  * column links each display row to its circuit row index, with -1 for the unattached row.
+ * A builder restricted to one direction leaves unidirectional circuits of the opposite direction
+ * out of the display rows, and updateRows never deletes those hidden circuits.
  */
 package portal.config.circuits;
 
@@ -54,6 +56,11 @@
 	 * connectable missing from the map gets ModuleRange.NONE.
 	 */
 	private ValuePublisher		maxPortCounts;
+	/**
+	 * The only direction, seen from the local connectable, whose unidirectional circuits are
+	 * shown; null shows both directions.
+	 */
+	private Direction			shownDirection;
 	
 	public MultiCastCircuitBuilder(ValuePublisher localConnectable,
 								   EditableTable circuitTable,
@@ -61,6 +68,26 @@
 								   ValuePublisher fallbackHolder,
 								   ValuePublisher maxPortCounts)
 	{
+		this(localConnectable, circuitTable, displayMapHolder, fallbackHolder, maxPortCounts, null);
+	}
+	
+	/**
+	 * Restricts the display to circuits the local connectable sends (SEND) or receives (RECEIVE);
+	 * bidirectional circuits are shown either way. Null means no restriction, and BIDIRECTIONAL
+	 * is rejected.
+	 */
+	public MultiCastCircuitBuilder(ValuePublisher localConnectable,
+								   EditableTable circuitTable,
+								   ValuePublisher displayMapHolder,
+								   ValuePublisher fallbackHolder,
+								   ValuePublisher maxPortCounts,
+								   Direction shownDirection)
+	{
+		if (Direction.BIDIRECTIONAL.equals(shownDirection))
+		{
+			throw new IllegalArgumentException("The shown direction must be SEND, RECEIVE or null");
+		}
+		this.shownDirection= shownDirection;
 		this.localConnectable= localConnectable;
 		this.circuitTable= circuitTable;
 		this.displayMapHolder= displayMapHolder;
@@ -232,7 +259,18 @@
 		return new CircuitRange(range, maxRange, 1, new HashSet(), 1, null);
 	}
 	
-	/** List containing the indexes of unidirectional circuits that use the local connectable. */
+	/**
+	 * True if circuits of the given direction, seen from the local connectable, are displayed.
+	 * Bidirectional circuits carry both directions, so no restriction hides them.
+	 */
+	private boolean isShown(Direction direction)
+	{
+		return shownDirection == null ||
+				Direction.BIDIRECTIONAL.equals(direction) ||
+				shownDirection.equals(direction);
+	}
+	
+	/** List containing the indexes of shown unidirectional circuits that use the local connectable. */
 	private List findConnectedIndexes()
 	{
 		List connectionIndexes= new ArrayList();
@@ -241,9 +279,9 @@
 			int slot= CircuitAllocator.indexOfCircuit((BundleConnectable)localConnectable.get(), i, circuitTable);
 			if (slot >= 0)
 			{
-				/* We are included in this row.  Now check that it is unidirectional. */
+				/* We are included in this row.  Now check that it is unidirectional and shown. */
 				boolean valueFixed= ((Boolean)circuitTable.getValue(i, CircuitPlanner.uniKey)).booleanValue();
-				if (valueFixed)
+				if (valueFixed && isShown(CircuitAllocator.directionOf(i, slot, circuitTable)))
 				{
 					// The indexes are boxed so updateRows can drop them by value with
 					// List.remove(Object) rather than by position.
@@ -285,8 +323,9 @@
 		Map valueSets= collectValueSets();
 		collectFixedValues();
 		
-		// Starts as every unidirectional row of the local connectable; each display row then
-		// strikes out its src index, and the indexes left over are deleted at the end.
+		// Starts as every shown unidirectional row of the local connectable; each display row then
+		// strikes out its src index, and the indexes left over are deleted at the end. Circuits
+		// hidden by the shown direction have no display row and must not count as deleted.
 		List instantiatedIndexes= findConnectedIndexes();
 		
 		for (Preset row : (List<Preset>)rowList)
@@ -393,6 +432,9 @@
 			ModuleRange remoteRange= (ModuleRange)circuitTable.getValue(i, CircuitPlanner.portSlots[otherSlot].rangeKey);
 			Direction direction= CircuitAllocator.directionOf(i, slot, circuitTable);
 			
+			// findConnectedIndexes applies the same test, so updateRows keeps what is skipped here.
+			if (!isShown(direction)) continue;
+			
 			/* Bidirectional circuits are shown as a single row. */
 			if (direction == Direction.BIDIRECTIONAL)
 			{
@@ -469,7 +511,9 @@
 			row.put(tables.localPort(), makeConnection((BundleConnectable)localConnectable.get(), minValue, (Set)Maps.getOrDefault(valueSets, localConnectable.get(), new HashSet())));
 			row.put(tables.remotePort(), CircuitRange.NONE);
 
-			row.put(tables.direction(), Direction.SEND);
+			// A restricted view starts the row in its own direction, so that a circuit made from
+			// it shows up in the same view.
+			row.put(tables.direction(), shownDirection == null ? Direction.SEND : shownDirection);
 			row.put(tables.directionModifyable(), unnamed.Bools.box(lookupList((BundleConnectable)localConnectable.get(), minValue, directions).isEmpty()));
 			row.put(tables.name(), CircuitNames.NONE);
 			// -1 attaches this row to no circuit row, which sends it down the append branch of
